OtaUpdateManager spells out its download service handling twice. Both download connections repeat the same steps to take over a freshly connected service, and both rebindRom and startDownload carry their own copy of the code that drops an earlier binding. Nothing keeps the copies in step, and the reason for attempting two unbinds is explained in only one of them. Each of these rules should live in one place, so that a later fix reaches every stage of the update. This is a pure cleanup: binding, unbinding, ignored exceptions and callbacks must behave as they do today for every caller.

The download side of OtaUpdateManager runs through two ServiceConnection objects, fileConnection and romConnection. When either one connects, it casts the binder to OTAFileDownloadService.DownloadBinder, takes the owner, sets the manager as the service's listener and stores the service in downloadService. Those three statements are identical in both callbacks. Only what follows differs: one callback reads lastFileVersion and may check for updates, while the other starts a download chosen by fullPackage.

The release side has the same shape. rebindRom and startDownload both test downloadService for null, then try to unbind fileConnection, then try to unbind romConnection, each in its own try block that swallows the exception. The two copies differ only in the name of the caught variable and in the comments. The explanation of why both unbinds are attempted stands in rebindRom alone, so a reader of startDownload meets two empty catch blocks with no reason given.

The cost lies in maintenance, because the present results are not wrong. Whether a service counts as attached, and how an earlier binding is released, are properties of the manager as a whole, yet each is written down twice. If a later change had to do one more thing on attach, and only fileConnection received it, the check stage and the download stage would treat the same service differently. Such a slip would compile and would be easy to miss in review.

I want one private function for each rule. attachDownloadService takes the binder, performs the cast, sets the listener, stores the service and returns it, so each callback can carry on with its own local service value. unbindDownloadService returns early when downloadService is null and otherwise tries both connections. The existing comment about the swallowed exception moves there, where it covers both callers.

I considered merging the two connections into a single one that decides what to do when it connects. That would remove more text, but it would need an extra field to remember which stage asked for the binding, and that field could go stale between the bind and the callback. Two connection objects already express the stage clearly. They are also public properties, so other code could refer to them. I keep both and share only the part that is really common.

I also leave the bindService calls where they are. In rebindRom the bind follows the release unconditionally, whereas in startDownload it sits behind the check on downloading. A single function that releases and then binds would therefore not fit both callers without a flag. Each bind is also one platform call with no error handling around it, so there is no hidden rule in it that could drift.

Take a manager whose downloadService came from romConnection, with fileConnection not bound, and call rebindRom. Today the unbind of fileConnection throws, the exception is ignored, and the unbind of romConnection then succeeds. In the new function the loop goes over fileConnection first and romConnection second, with the try block inside the loop body, so the first failure still does not prevent the second attempt. The placement matters: a single try around the whole loop would stop at fileConnection and leave romConnection bound. If downloadService is null instead, neither version calls unbindService at all.

For the connect side, suppose lastFileVersion is "1.2" when fileConnection connects. Today the listener is set, downloadService is assigned and then checkForUpdates receives "1.2". Afterwards the same three effects happen in the same order, because attachDownloadService finishes before version is read. With lastFileVersion null, the service is still stored and no check is requested, exactly as now. A binder of the wrong type still fails at the cast, before the listener or the field is touched.

One temptation is to set downloadService to null once the connections are released, since that looks tidier. The present code does not do so in either place, and startDownload probably relies on the old reference later on, so clearing it could change which checks are made. I keep the field as it is and say so in the comment on the function, so that nobody reads the omission as an oversight. The signatures of rebindRom and startDownload stay the same too, so the firmware presenter that calls rebindRom and the HUD connection code that calls startDownload with a version need no change.

A test should pin down the release rule through both public entry points. With a fake Context that throws IllegalArgumentException when fileConnection is unbound, and with downloadService set, rebindRom and startDownload should each still attempt romConnection, and no exception should escape. With downloadService null, neither should call unbindService. A second pair of cases can connect fileConnection and romConnection with a fake binder and assert that the manager is the service's listener and that downloadService holds that service.

@@ -100,9 +100,7 @@
     val fileConnection = object : ServiceConnection {
         // If no version has been recorded yet, the service is kept but no check is requested.
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            val service = (binder as OTAFileDownloadService.DownloadBinder).getOwner()
-            service.listener = this@OtaUpdateManager
-            this@OtaUpdateManager.downloadService = service
+            val service = attachDownloadService(binder)
             val version = lastFileVersion
             if (version != null) {
                 service.checkForUpdates(version)
@@ -120,9 +118,7 @@
         // Bound only by rebindRom; fullPackage, set earlier by onUpdateAvailable, chooses between
         // two fixed package names.
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            val service = (binder as OTAFileDownloadService.DownloadBinder).getOwner()
-            service.listener = this@OtaUpdateManager
-            this@OtaUpdateManager.downloadService = service
+            val service = attachDownloadService(binder)
             if (fullPackage) {
                 service.startDownload("renrovel_drive_v1_rom_head")
             } else {
@@ -196,6 +192,32 @@
         }
     }
 
+    /**
+     * Shared by fileConnection and romConnection: registers this manager as the listener of the
+     * connected service and keeps the service in downloadService.
+     */
+    private fun attachDownloadService(binder: IBinder): OTAFileDownloadService {
+        val service = (binder as OTAFileDownloadService.DownloadBinder).getOwner()
+        service.listener = this
+        downloadService = service
+        return service
+    }
+
+    /**
+     * Releases whichever download connection is bound; downloadService itself is not cleared.
+     */
+    private fun unbindDownloadService() {
+        if (downloadService == null) return
+        // Both unbinds are tried because downloadService does not record which connection supplied
+        // it; unbinding the one that is not bound throws, and that exception is swallowed.
+        for (connection in listOf(fileConnection, romConnection)) {
+            try {
+                context.unbindService(connection)
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
     // 사용: 진행률을 기록하고 리스너에 전달
     override fun onProgress(to: Int) {
         // Stored so the latest value can be read later; onDownloadError resets it.
@@ -320,18 +342,7 @@
 
     // 사용: 기존 다운로드 서비스 연결을 해제하고 롬 다운로드 서비스로 다시 바인딩
     fun rebindRom() {
-        // Both unbinds are tried because downloadService does not record which connection supplied
-        // it; unbinding the one that is not bound throws, and that exception is swallowed.
-        if (downloadService != null) {
-            try {
-                context.unbindService(fileConnection)
-            } catch (e: Exception) { /* 이미 언바인드된 경우 예외 무시 */
-            }
-            try {
-                context.unbindService(romConnection)
-            } catch (e: Exception) { /* ignore */
-            }
-        }
+        unbindDownloadService()
         // romConnection starts the download once the service connects.
         context.bindService(
             Intent(context, OTAFileDownloadService::class.java),
@@ -374,16 +385,7 @@
             prefs.edit().putString("LAST_FILE_VERSION", lastFileVersion).apply()
         }
 
-        if (downloadService != null) {
-            try {
-                context.unbindService(fileConnection)
-            } catch (ignore: Exception) {
-            }
-            try {
-                context.unbindService(romConnection)
-            } catch (ignore: Exception) {
-            }
-        }
+        unbindDownloadService()
 
         // While a download is running, no new bind is made.
         if (!downloading) {
